On the historical track screen, the map centres on the vehicle only when its detail loads. Once the user has panned along the route or zoomed in on a stop marker, there is no direct way back to the vehicle, short of dragging the map or reloading the track. Tapping the vehicle's address text should bring the map back to the vehicle's last loaded position, at the same zoom as when the detail loads, with any open marker window closed and the bottom sheet collapsed. If no position is known, a short message should say so and the map should stay where it is.

The detail observer is where the map gets centred on the vehicle. It takes the last coordinate as latitude and the first as longitude, then animates the camera there with zoom 13, tilt 30 and bearing 0. Both values are locals inside the aMap?.let block, so the position is gone as soon as the block ends. Nothing else on the screen can aim the camera at the vehicle later, and that is the cause of the gap.

The need is natural on this screen. A recorded route can run a long way from where the vehicle is now, and marker taps zoom in to 18 according to the comment on moveCamera. A user who has followed the route to its far end has to find the vehicle again by hand. The address text in tvLocation is a sensible thing to tap, because it describes that position, and using it needs no new button or layout resource.

I keep the position in a nullable field, vehiclePosition, written by the detail observer. Asking the view model for the detail again on every tap would also move the camera, but it would cost a request, show the loading spinner and make a simple camera move depend on the network. The stored value is as fresh as the last detail that was delivered, which is good enough for finding the vehicle on the map.

The observer has a detail that matters here. When the location is missing, both coordinates fall back to 0.0 and the camera flies to latitude 0, longitude 0. I leave that load behaviour alone, since changing it is a separate question, but the fallback must not be remembered as a real position. The two values therefore stay nullable until the camera call, and vehiclePosition is set only when both are present. Otherwise it becomes null, which also clears an older position if a newer detail arrives without one.

Take coordinates of 110.35 and 20.02. Today the camera animates to latitude 20.02, longitude 110.35 at zoom 13, and a tap on the address does nothing that this screen defines. With the new code the load makes the same camera move and also stores that point. If the user then drags away or zooms to 18 on a marker, a tap on the address animates back to 20.02, 110.35 at zoom 13. With no coordinates at all, the load still goes to 0.0, 0.0, but a tap shows the message and leaves the camera alone.

For the camera move I reuse moveCamera instead of building a second CameraPosition. The present comment in the observer already says that moveCamera builds the same shape, with tilt 30 and bearing 0, so the observer can call it too and its inline construction is no longer needed. Its default zoom of 15 would not match the load, so both calls pass vehicleZoom, which is 13f. The map's null check should be covered as well, because moveCamera probably goes through aMap with a safe call; that is worth confirming when I touch it.

The marker selection needs care. The comment above the map touch listener explains that a pending geocode result can still reopen the selected marker's window, because selectedMarker keeps its value after a touch. If the tap on the address only hid the window, a late result could open it again after the camera had left. So I hide the window first and then set selectedMarker to null. That gives the selection one more way to end, so the comment has to mention the tap as well as the next detail load.

Collapsing the sheet follows what a touch on the map does, and it keeps an expanded sheet from covering the place the user asked to see. When no position is known I return before any of this, so the open window, the selection and the sheet all stay as they are. A tap that cannot do its job should not disturb the screen.

A result without data skips the whole block, so a failed reload keeps the earlier position and the address text stays useful. Before the first detail arrives the field is null and a tap gives the message, although the text is probably still empty then and hard to hit. During playback the tap does not pause anything. If the playback controller moves the camera itself, it may pull the view away again, which still has to be checked on a device.

A test should pin down that a detail with coordinates followed by a tap targets latitude 20.02 and longitude 110.35 at zoom 13, not the swapped pair. It should also cover a detail without a location, where the load still targets 0.0, 0.0 but the tap moves nothing, and a second detail without a location after a good one. A last case should select a marker, tap the address, and then deliver the geocode result to confirm that the window stays closed.

@@ -79,6 +79,12 @@
     private val geocodeHelper: PoiSearchManager =
         PoiSearchManager.getInstance()    // 地理逆向解析
     private var selectedMarker: Marker? = null
+    /**
+     * Position from the last vehicle detail, or null when that detail had none. Tapping the
+     * location label moves the camera back here.
+     */
+    private var vehiclePosition: LatLng? = null
+    private val vehicleZoom = 13f    // 车辆位置的缩放等级
     private var speedPopup: PopupWindow? = null
     private lateinit var trackPlayback: RouteMapController    // 播放管理
     companion object {
@@ -133,19 +139,16 @@
             dismissLoading()
             val positionDetail = result.data
             if (positionDetail != null) {
-                aMap?.let { map ->
-                    val latitude = positionDetail.location?.coordinates?.lastOrNull() ?: 0.0
-                    val longitude = positionDetail.location?.coordinates?.firstOrNull() ?: 0.0
-                    // Zoom 13, tilt 30 and bearing 0, the same camera shape moveCamera builds.
-                    map.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(
-                                LatLng(latitude, longitude),
-                                13f, 30f, 0f
-                            )
-                        )
-                    )
+                val latitude = positionDetail.location?.coordinates?.lastOrNull()
+                val longitude = positionDetail.location?.coordinates?.firstOrNull()
+                // Remembered only when the detail really has a position, so a later tap on the
+                // location label never goes to the 0.0, 0.0 fallback used below.
+                vehiclePosition = if (latitude != null && longitude != null) {
+                    LatLng(latitude, longitude)
+                } else {
+                    null
                 }
+                moveCamera(LatLng(latitude ?: 0.0, longitude ?: 0.0), vehicleZoom)
                 binding.setVariable(BR.bean, positionDetail)
                 // Clearing the selection here means this detail geocode is not treated as a marker
                 // tap. Its address can only fill the location label, and only if that label is
@@ -218,6 +221,10 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+        // 点击地址，地图回到车辆位置
+        requireView().findViewById<TextView>(R.id.tvLocation).setOnClickListener {
+            recenterOnVehicle()
+        }
         // The flag only collapses an expanded sheet; tapping it in any other state does nothing.
         requireView().findViewById<ImageView>(R.id.ivFlag).setOnClickListener {
             if (trackBottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -297,8 +304,8 @@
             true // 返回 true 表示事件已消费，AMap 不会执行默认的行为
         }
         // Any touch on the map closes the open info window and collapses the sheet. selectedMarker
-        // keeps its value until the vehicle detail loads again, so its own pending geocode result
-        // can still reopen that window.
+        // keeps its value until the vehicle detail loads again or the location label is tapped, so
+        // its own pending geocode result can still reopen that window.
         aMap?.setOnMapTouchListener {
 
             selectedMarker?.hideInfoWindow()
@@ -597,7 +604,24 @@
     }
 
     /**
-     * The default zoom is 15; marker taps pass 18.
+     * Brings the camera back to the vehicle at the zoom used when its detail loads. The marker
+     * selection is cleared as well, so a pending geocode result cannot reopen the info window
+     * after the camera has left it. Without a known position only a toast is shown.
+     */
+    private fun recenterOnVehicle() {
+        val target = vehiclePosition
+        if (target == null) {
+            showLongToast("当前无车辆位置信息")
+            return
+        }
+        selectedMarker?.hideInfoWindow()
+        selectedMarker = null
+        collapseBottomSheet()
+        moveCamera(target, vehicleZoom)
+    }
+
+    /**
+     * The default zoom is 15; marker taps pass 18 and moves to the vehicle pass vehicleZoom.
      */
     private fun moveCamera(target: LatLng, targetZoom: Float = 15f) {
         // 1. 构造 CameraPosition
